Opening a UDP socket through UdpSocketBase while one is already open silently abandons the earlier socket. It keeps its descriptor and local port until garbage collection happens to reclaim it, so code that re-opens often gets steadily more expensive. The same happens when a fresh socket is obtained but the timeout cannot be applied. Opening should cost one live socket at most once it returns: a successful re-open closes the socket it replaces, which ends any receive still waiting there, and a failed open leaves nothing behind and keeps the earlier socket current.

The open path is the only place in this class where operating system resources are acquired, so it is where its running cost lies. All three open variants do the same thing: they assign the result of the factory call straight to the socket field, apply the timeout, and set the open flag. None of them looks at what the field held before.

That assignment is the cause of the problem. If the field already refers to a live DatagramSocket, the reference is overwritten and nothing in these methods closes the old one. Its descriptor and its bound port stay taken until the collector gets round to the object, if the runtime cleans it up at all. A DatagramSocket is a small object on the heap, so it creates little pressure to collect, and many can pile up first.

There is a second way to lose a socket on the same path. The factory call succeeds, the field is assigned, and then setSoTimeout throws. The flag is not set, so a client that had no socket before still reports itself as not open. NtpClient calls open() whenever isOpen() is false, so the next exchange obtains another socket and drops the one that failed. Under steady polling, that is one leaked descriptor per attempt.

Take open(5000) followed by open(5001), both succeeding. Today the first call stores a socket bound to 5000, and the second stores one bound to 5001 while 5000 remains bound with no field pointing at it. With the new code the second call still ends with the socket on 5001 as the current one and the flag true, but the socket on 5000 is closed before the call returns. A loop of a hundred such re-opens holds one socket at the end instead of up to a hundred.

For the failing case, take a timeout field of -1 on a runtime whose setSoTimeout rejects negative values, with no socket open yet. Today open() throws IllegalArgumentException with the socket field already pointing at a bound socket and the open flag still false. Afterwards the same exception reaches the caller, but the new socket has been closed and the field is still null. Because this exception is unchecked, catching only SocketException would miss it, so I use a finally block with a success flag. That covers every kind of failure and does not alter what is thrown.

The order of steps matters more than anything else here. Closing the old socket first would be simpler, and would even let a client re-open on the port it already holds. But if the factory then failed, a client that had a working socket would be left with none. Today a failing factory call leaves the field and flag untouched, and I want to keep that. So the new socket is obtained first, then given its timeout, then made current, and only then is the old one closed. The price is two live sockets for a brief moment, and a request for the same fixed port still meets a port in use, exactly as it does now.

I also consider returning early when a socket is already open. That would be the cheapest path of all, but it would be wrong for the variants that take a port or an address, since the caller asks for a specific binding. Even for the plain open() the documentation promises a new socket in a port chosen by the factory. Keeping a pool of sockets has the same difficulty and adds lifetime questions this class does not need. Releasing the replaced socket promptly gives the saving without changing which socket the caller ends up with.

Since the three variants differ only in the factory call, the shared remainder belongs in one private method that receives the freshly opened socket. Writing the swap three times would invite one copy to drift. Making it private means subclasses gain nothing new to override and cannot clash with it. The public signatures and the declared SocketException stay as they are.

One edge case comes from the factory being replaceable. A custom factory may hand back the very socket that is already current. Comparing references covers this: when the new and previous sockets are the same object, it is neither closed after a successful open nor closed after a failed timeout, so such a factory keeps working. When there is no previous socket, the null check simply skips the release. If the previous socket has already been closed directly by a subclass, closing it again is harmless, because DatagramSocket allows repeated closing.

Two effects are noticeable to callers. A thread blocked in receive on the replaced socket is now woken with a SocketException, where today it goes on waiting on a socket the object no longer knows about. I regard that as the right outcome, but it belongs in the documentation. The other is that after a failed timeout the field keeps its earlier value instead of pointing at the half-prepared socket. Code that calls close() unconditionally after a failed open probably needs a look, although a failing factory call on a fresh client already leaves the field null today.

The comments have to follow the behaviour. The class description should state that an instance owns at most one socket and that re-opening releases the former one. The socket field should say that it is only replaced by a fully prepared socket. Each open variant should say what happens to an earlier socket on failure, since that is the part a caller cannot guess from the signature.

Tests can pin this down with a small factory that records the sockets it hands out. After two successful opens the first should report isClosed() as true and the second false, for each of the three variants. A factory that returns a socket whose setSoTimeout throws should leave that socket closed, the earlier one open and current, and isOpen() unchanged. A factory that throws on its second call should leave the first socket usable. Finally, a factory that returns the same instance twice should leave that instance open.

@@ -4,7 +4,14 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 
-/** Base class managing a DatagramSocket's opening, closing and timeout */
+/**
+ * Base class managing a DatagramSocket's opening, closing and timeout.
+ * <p>
+ * An instance owns at most one socket. Opening again while a socket is
+ * open replaces that socket and closes it at once, so that repeated
+ * opening does not pile up descriptors and local ports. A thread still
+ * receiving on the replaced socket gets a SocketException.
+ */
 public
 abstract class UdpSocketBase
 {
@@ -19,7 +26,10 @@
 	/** Socket timeout (0 means wait forever) */
 	protected int timeout;
 	
-	/** Socket field */
+	/**
+	 * Current socket, or null if there is none. The open methods replace it
+	 * only by a socket which already has its timeout applied.
+	 */
 	protected DatagramSocket socket = null;
 	
 	/** Socket open flag (true if socket is open) */
@@ -41,12 +51,11 @@
 	 * Assigned local port is available via getLocalPort.
 	 *
 	 * @throws SocketException 
-	 *                  if the socket could not be opened
+	 *                  if the socket could not be opened. A socket opened
+	 *                  earlier then stays the current one.
 	 */
 	public void open() throws SocketException {
-		socket = factory.open();
-		socket.setSoTimeout(timeout);
-		open = true;
+		install(factory.open());
 	}
 
 	/**
@@ -55,12 +64,11 @@
 	 * @param port local port to use.
 	 * @throws SocketException 
 	 *                  if socket could not be opened, or the socket could not
-	 *                  bind to the specified local port.
+	 *                  bind to the specified local port. A socket opened
+	 *                  earlier then stays the current one.
 	 */
 	public void open(int port) throws SocketException {
-		socket = factory.open(port);
-		socket.setSoTimeout(timeout);
-		open = true;
+		install(factory.open(port));
 	}
 	
 	/**
@@ -70,12 +78,11 @@
 	 * @param laddr local address to bind.
 	 * @throws SocketException 
 	 *                  if socket could not be opened, or the socket could not
-	 *                  bind to the specified local port.
+	 *                  bind to the specified local port. A socket opened
+	 *                  earlier then stays the current one.
 	 */
 	public void open(int port, InetAddress laddr) throws SocketException {
-		socket = factory.open(port, laddr);
-		socket.setSoTimeout(timeout);
-		open = true;
+		install(factory.open(port, laddr));
 	}
 	
 	/**
@@ -85,6 +92,38 @@
 		socket.close();
 		socket = null;
 		open = false;
+	}
+	
+	/**
+	 * Apply the timeout to a newly opened socket, make it the current one
+	 * and close the socket it replaces.
+	 * If the timeout cannot be applied, the new socket is closed and the
+	 * current one is left as it was.
+	 *
+	 * @param opened socket just obtained from the factory
+	 * @throws SocketException
+	 *                  if the timeout could not be applied
+	 */
+	private void install(DatagramSocket opened) throws SocketException {
+		DatagramSocket previous = socket;
+		boolean ready = false;
+		try {
+			opened.setSoTimeout(timeout);
+			ready = true;
+		} finally {
+			// a factory may hand out the current socket again: keep that one
+			if (!ready && opened != previous) {
+				opened.close();
+			}
+		}
+		
+		socket = opened;
+		open = true;
+		
+		// release descriptor and port now, not at garbage collection
+		if (previous != null && previous != opened) {
+			previous.close();
+		}
 	}
 	
 	/**
